A promotion forgets that it was selected whenever it goes through a parcel: the four strings come back, but the selection is always off, so a rebuilt screen loses the user's pick. Please make the selection survive parceling. Code that holds a list of promotions also needs a shared way to make one position the only selected one, and to ask which position or promotion is selected. An invalid position should leave nothing selected, and a missing list should count as empty. The strings, the existing accessors and the JSON handling must stay as they are.

The flag isSelected is part of the state of a promotion, but only half of the class treats it that way. The setter stores it, while writeToParcel stops after promoCode and the Parcel constructor stops after reading promoCode. The comments say so openly: an object rebuilt from a parcel starts with the flag false. So this is a known limitation, and the need is to lift it and then make the surviving flag easy to use.

The loss matters because parceling is how a model like this travels between screens and through saved instance state. AvailablePromoCodeResponse reads its promotions back with in.readList and the PromoResult class loader, so whole lists of these objects are rebuilt from parcels. Every entry in such a list comes back unselected, whatever the user had picked, and nothing signals that a choice was dropped.

Take a promotion with financer "A", message "10% off", offerUrl null and promoCode "SAVE10", on which setSelected(true) has been called. Today writeToParcel writes "A", "10% off", null and "SAVE10", the constructor reads those four back, and isSelected ends as false. With the flag written as a fifth value, the same object writes a byte of 1 after "SAVE10", the constructor reads it, finds it different from 0, and isSelected ends as true. An unselected promotion writes 0 and comes back false, as it does now.

For the encoding I use writeByte and readByte with a comparison against 0. Parcel also has writeBoolean and readBoolean, but those arrived only with API level 29, and I do not know the minimum level this app supports, so the byte is the safe choice. The flag goes last, after the four strings, so their order is untouched and the new read sits in the same relative place as the new write.

That symmetry is the one thing that must not slip. When several promotions sit in one parcel, each constructor has to consume exactly what the matching writeToParcel produced. If the byte were written but not read, the second promotion in a list would start reading one value too early and the damage would spread through the rest. Both sides therefore have to change together. Parcels are not meant for long-term storage, so I see no older data that needs a fallback for a missing fifth value.

Keeping the flag alive is only half of the need. A rebuilt screen holds a list, and what it wants to know is which entry is picked, while setSelected works on one object at a time. Choosing a new entry means clearing the old one and setting the new one, and forgetting the first step leaves two promotions selected. As long as the flag vanished in transit, such a slip could be wiped out by the next parceling; once it persists, a stale second selection persists too. So a helper that keeps the choice exclusive belongs with this change.

I put the helpers here as static methods taking a List, because the rule concerns the meaning of this flag and not any one screen. PromoCodeView already works with a List of PromoResult, and the response class carries one too, so a method on either of them would probably serve only half of the users. The other route, making setSelected itself exclusive, cannot work, since a promotion knows nothing of its neighbours. It would also change what existing callers get, and setSelected should keep touching one object only.

selectOnly takes a position and sets each entry's flag to whether its index equals that position. With three entries of which the first is selected, selectOnly(list, 2) turns the flags from true, false, false into false, false, true in one pass. Passing -1, or 3 for the same list, matches no index, so all three end up false. I prefer that to an exception because it gives callers a natural way to clear the choice, and because the lookup answers -1 when nothing is selected, so its result can be handed straight back.

findSelectedPosition returns the index of the first selected entry, or -1, which is the convention of List.indexOf. findSelected builds on it and returns the promotion itself, or null. Both are useful: a view that highlights a row wants the position, and code that applies the offer wants the object. Since setSelected can still mark several entries, I define the answer as the first one, so the result is predictable even if a caller has not gone through selectOnly. One caution for callers: positions refer to the list that is passed in, so a sub-list and the full list must not be mixed.

A null list counts as empty in all three methods, because a response without promotions may well leave its list unset, and "nothing selected" is then the truthful answer. I do not extend that to null entries inside a list; those would still fail, and hiding them would mask bad data. On the JSON side nothing moves: the field keeps its name and still has no SerializedName, so Gson goes on matching it by that name. The comments at the top of the file, on the field and on the constructor describe the old loss or the old layout, so they have to be rewritten too.

A test should send a selected and an unselected promotion through one parcel, reset the data position, and check the strings and flags of both, which also proves that the reads stay aligned. Further cases should cover selectOnly with a valid index, with -1 and with an index equal to the size, and the two lookups on a null list, an empty list and a list with two selected entries. What remains to be checked is whether any screen relies on the flag being reset by parceling; I think that is unlikely, but such a screen would now have to clear it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion, with strings from the JSON keys "financer", "message", "offerUrl" and
- * "promoCode", plus a selection flag changed through setSelected. Parceling writes the four
- * strings in that order, and the Parcel constructor reads them back in the same order.
+ * "promoCode", plus a selection flag changed through setSelected or, for a whole list, through
+ * selectOnly. Parceling writes the four strings in that order and then the flag, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.zalritro.toolkit.domains;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PromoResult implements Parcelable {
     @SerializedName("financer")
@@ -21,8 +24,10 @@
     private String promoCode;
 
     /**
-     * writeToParcel does not write this flag, so an object rebuilt from a parcel starts with it
-     * false. It has no SerializedName, so Gson matches it by its field name.
+     * Whether this promotion is currently picked. writeToParcel writes the flag after the four
+     * strings, so an object rebuilt from a parcel keeps its selection. Setting it on one promotion
+     * does not clear it on others; selectOnly does that for a list. It has no SerializedName, so
+     * Gson matches it by its field name.
      */
     private boolean isSelected;
 
@@ -61,14 +66,15 @@
 
 
     /**
-     * Reads the four strings in the order writeToParcel writes them and leaves isSelected at its
-     * default of false.
+     * Reads the four strings and then the selection flag, in the order writeToParcel writes them.
+     * Both methods must stay in step, or the entries of a parceled list would be misread.
      */
     protected PromoResult(Parcel in) {
         financer = in.readString();
         message = in.readString();
         offerUrl = in.readString();
         promoCode = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -82,6 +88,7 @@
         dest.writeString(message);
         dest.writeString(offerUrl);
         dest.writeString(promoCode);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
@@ -104,4 +111,43 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Makes the promotion at the given position the only selected one and clears the flag on every
+     * other entry. A position outside the list, such as -1, leaves nothing selected. A null list
+     * counts as empty.
+     */
+    public static void selectOnly(List<PromoResult> promoResults, int position) {
+        if (promoResults == null) {
+            return;
+        }
+        for (int i = 0; i < promoResults.size(); i++) {
+            promoResults.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected promotion, or -1 when none is selected. A null
+     * list counts as empty.
+     */
+    public static int findSelectedPosition(List<PromoResult> promoResults) {
+        if (promoResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < promoResults.size(); i++) {
+            if (promoResults.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected promotion, or null when none is selected. A null list counts as
+     * empty.
+     */
+    public static PromoResult findSelected(List<PromoResult> promoResults) {
+        int position = findSelectedPosition(promoResults);
+        return position < 0 ? null : promoResults.get(position);
+    }
 }
